Equipment that is read from the database and turned into a response object loses its audit fields, timestamps, inUseOrIdle and active project. If that object is then mapped to an entity again, the new entity lacks those values, and saving it would wipe what the database already held. We need a way to map equipment back, one item or a whole list, while keeping the stored values that the response object does not carry. Values present on the response must still win, and equipment that has moved to another project must not keep its old active project. Existing mapping calls must behave as before.

The mapper works in both directions, but the two directions are not symmetrical. Going from response to entity copies the fields directly and converts the active project. Going from entity to response passes only seven values: uuid, equipmentId, frequency, name, owned, projectUUID and supplier. The comment on that function says openly that the audit fields, the timestamps, inUseOrIdle and the active project are not set from the entity.

That is harmless while the response object is only read. It becomes a problem when the object makes a round trip. Take a stored entity with uuid "eq-1", createdBy "user-7" and projectUUID "p-1". Mapping it to EquipmentData leaves createdBy at that class's default, which is probably null. Mapping the result with the one-argument transform then gives an entity for "eq-1" whose createdBy is that same default, and "user-7" is gone. With the new overload, which also receives the stored entity, createdBy is item.createdBy ?: stored.createdBy, so the result holds "user-7" again.

The obvious alternative is to make the entity-to-response direction carry everything. I decide against it because existing callers would get different objects from the same call, and the activity mapper and the equipment log mapper both hold an instance of this class. It would also need a reverse conversion for the project. Merging at the moment of writing back leaves both current directions alone and asks only for the stored entity, which a caller that is about to overwrite it can probably fetch.

For the seven values that the response does carry, I take the item's value without any fallback. If a user clears the supplier, the item says so, and falling back to the stored supplier would silently undo the change. The fallback applies only to createdBy, createdTimestamp, modifiedBy, modifyTimestamp, updatedBy, updatedTimestamp and inUseOrIdle. For these, a value on the item wins and the stored one fills in only for null. This rests on EquipmentData using null for a value it was not given, which still has to be checked in that class. If it used an empty string instead, the fallback would not trigger.

The active project needs more care than a plain null fallback, because it belongs together with projectUUID. Suppose the stored entity has projectUUID "p-1" and the matching active project, and the item arrives with projectUUID "p-2" and no active project. Keeping the stored project would leave an entity that points to "p-2" but describes "p-1". So I keep stored.activeProject only when the item has no active project and both projectUUID values are equal. In every other case the item's own active project goes through projectMapper, just as the header comment describes for the ordinary mapping.

Lists need the same treatment, and pairing by position would be fragile because the two lists may differ in order and length. I index the stored entities by uuid and look each item up. An item without a stored counterpart, such as newly added equipment, goes through the one-argument transform. A stored entity that no item refers to does not appear in the result, so the output has exactly one entity per item, in the order of the items. If two stored entities shared a uuid, associateBy would keep the last one, but uuid probably identifies a record uniquely.

Both additions are overloads with an extra parameter, so every present call still resolves to the function it uses today. The comments need attention too: the header should mention the merging path, and the comment on the entity-to-response function should point to it, since that is where someone learns that values are dropped.

A test should send an entity through the round trip and check that createdBy, inUseOrIdle and the active project survive. It should also check that a createdBy present on the item beats the stored one, that a changed projectUUID does not keep the old project, and that a cleared supplier stays cleared. For lists, one case with shuffled order and one unknown uuid covers the pairing.

@@ -2,7 +2,8 @@
  * Maps equipment between network response objects and database entities. Going from response to
  * entity copies the fields directly, passes the frequency through as a raw string, and converts
  * the active project with a lazily built ProjectEntityDataMapper. Going from entity back to
- * response carries only a subset of fields.
+ * response carries only a subset of fields; when such a response is mapped to an entity again, the
+ * stored entity can be passed along so that the values it lacks are kept.
  */
 package com.zenredor.android.feature.production.data.db.entity.equipment.mapper.equipment
 
@@ -17,6 +18,21 @@
         return items
             .map { transform(it) }
             .toList()
+    }
+
+    /**
+     * Pairs each item by uuid with its entity in stored and keeps the stored values that the item
+     * lacks. An item without a stored entity is mapped on its own.
+     */
+    fun transformToEntity(
+        items: List<EquipmentData>,
+        stored: List<EquipmentEntity>
+    ): List<EquipmentEntity> {
+        val storedByUuid = stored.associateBy { it.uuid }
+        return items.map { item ->
+            val storedItem = storedByUuid[item.uuid]
+            if (storedItem == null) transform(item) else transform(item, storedItem)
+        }
     }
 
     /**
@@ -43,6 +59,32 @@
         )
     }
 
+    /**
+     * Takes the audit fields, timestamps and inUseOrIdle from stored, the entity of the same
+     * equipment, where the item has none. The stored active project is kept only if the item has
+     * none and its projectUUID is unchanged. All other fields always come from the item.
+     */
+    fun transform(item: EquipmentData, stored: EquipmentEntity): EquipmentEntity {
+        val keepProject = item.activeProject == null && item.projectUUID == stored.projectUUID
+        return EquipmentEntity(
+            uuid = item.uuid,
+            createdBy = item.createdBy ?: stored.createdBy,
+            createdTimestamp = item.createdTimestamp ?: stored.createdTimestamp,
+            equipmentId = item.equipmentId,
+            frequency = item.frequency,
+            modifiedBy = item.modifiedBy ?: stored.modifiedBy,
+            modifyTimestamp = item.modifyTimestamp ?: stored.modifyTimestamp,
+            name = item.name,
+            owned = item.owned,
+            activeProject = if (keepProject) stored.activeProject else projectMapper.transformToRealm(item.activeProject),
+            projectUUID = item.projectUUID,
+            supplier = item.supplier,
+            updatedBy = item.updatedBy ?: stored.updatedBy,
+            updatedTimestamp = item.updatedTimestamp ?: stored.updatedTimestamp,
+            inUseOrIdle = item.inUseOrIdle ?: stored.inUseOrIdle
+        )
+    }
+
     private val projectMapper: ProjectEntityDataMapper by lazy {
         ProjectEntityDataMapper()
     }
@@ -50,7 +92,8 @@
     /**
      * Only seven fields are passed: uuid, equipmentId, frequency, name, owned, projectUUID and
      * supplier. The audit fields, timestamps, inUseOrIdle and the active project are not set from
-     * the entity.
+     * the entity. To map the result back without losing them, pass the stored entity to transform
+     * as well.
      */
     fun transform(item: EquipmentEntity): EquipmentData{
         return EquipmentData(
